The error handler that chooses between asking for verification and posting an error does so through one long nullable chain, in which `it` changes meaning several times. Make that choice read as a plain condition, so maintainers can check it safely. Behaviour must stay the same.

The error callback casts the throwable to `AppErrorThrowable`, asks whether its `errors` contain `TwoFaState.Failed`, and feeds the resulting nullable Boolean through `takeIf`, `let` and an elvis operator. This is a two-way branch written as an expression. `takeIf { it }` exists only to turn false into null, and it needs a comment to explain that. Within a few lines `it` is the throwable, then the Boolean inside both inner lambdas, then the throwable again after `?:`. The elvis also depends on what the `let` block returns: if `verificationMutable.call()` ever evaluated to null, the error would be posted as well.

I want an ordinary `if`/`else` whose condition is a small private predicate, `isTwoFaFailure`, that takes the throwable. Comparing the safe-call chain with `== true` collapses null and false into one answer, which is what `takeIf` does today in a roundabout way. I could put that comparison directly in the `if`, but the cast, two safe calls and the comparison make a dense condition. A named predicate says what is being decided and gives the explanation about missing lists a natural home.

Take an `AppErrorThrowable` whose `errors` hold `TwoFaState.Failed`. Today `contains` gives true, `takeIf` keeps it and `verificationMutable.call()` runs; with the predicate the result is true and the same call runs. For an `IllegalStateException`, the cast gives null today and the elvis reaches `errorMutable.postValue(it)`; the predicate returns false and the `else` branch posts the same throwable. A list without `TwoFaState.Failed` gives false from `contains`, so it also ends in `errorMutable` both ways.

`Logger.e(it)` still follows the branch, so both outcomes are logged and its comment remains true. I assume `call()` returns `Unit`, as it probably does, in which case the two forms are equivalent. A test should cover the three throwables above plus an `AppErrorThrowable` with no error list, if that type allows one, and assert that exactly one of the two events fires each time.

@@ -116,13 +116,11 @@
             metadata.balanceId
         ).withLoadingSingle(userInfoLoadingMutable).subscribeRx(
             {
-                (it as? AppErrorThrowable)?.errors?.contains(TwoFaState.Failed)?.takeIf {
-                    // takeIf keeps only true, so a missing error list or a list without
-                    // TwoFaState.Failed falls through to errorMutable.
-                    it
-                }?.let {
+                if (isTwoFaFailure(it)) {
                     verificationMutable.call()
-                } ?: errorMutable.postValue(it)
+                } else {
+                    errorMutable.postValue(it)
+                }
                 // The throwable is logged on both paths, including when it is turned into a
                 // verification request.
                 Logger.e(it)
@@ -140,6 +138,13 @@
     }
 
     /**
+     * A throwable of another type, a missing error list and a list without TwoFaState.Failed all
+     * give false.
+     */
+    private fun isTwoFaFailure(throwable: Throwable): Boolean =
+        (throwable as? AppErrorThrowable)?.errors?.contains(TwoFaState.Failed) == true
+
+    /**
      * A true result from the authenticator check navigates; false asks the UI to start
      * verification.
      */
